The system notice banner ends up in the wrong state when there is nothing new to show. Passing a null notice fires the callback that means "banner hidden", yet an earlier notice stays on screen and is still reported as current. With an already-seen notice, the callback fires before the banner is hidden, so a callback that supplies the next notice has it hidden again straight away. Whenever no notice is shown, the banner should be hidden, with no current notice left, before the callback runs. The result for such input should be null. Closing by button should behave as today.

The header comment makes a clear promise: the callback fires whenever the banner ends up hidden, and it lists a null notice, an already-seen notice and the close button. I take that as the contract and compare the three paths with it. The close button keeps it: it swaps in a blank model, sets the visibility to GONE and then calls back. The other two paths, both in setNoticeModels, break it in different ways.

The null path calls back and returns at once. It touches neither the visibility nor noticeModels. Suppose notice 7 with the title "Maintenance" is on screen and a later call passes null. Today the callback receives an empty string, the method returns null, and the banner is still VISIBLE with "Maintenance" and notice 7 still in the field. The caller has been told the banner is gone while the user is looking at it. With the new lines the same call sets the field to null, sets the banner to GONE and only then calls back.

The already-seen path does hide the banner, but calls back first. That matters because a callback saying "this one is not showing" is a natural place to offer the next notice. Say notice 7 was seen before and the callback passes unseen notice 8 to the same view. Today the nested call makes the banner VISIBLE for 8, then control returns to the outer call, which sets it to GONE. The outer call then runs setView with 8 in the field and returns notice 8, although nothing is on screen. Since the header says notices are checked against a shown-history, 8 is probably recorded as shown by then, so it would not come back later either.

Under the new order the outer call hides the banner for 7 and clears the field before it calls back. The nested call then puts 8 in place, makes the banner VISIBLE and sets its title, and nothing in the outer call runs afterwards to undo that. The outer call returns a literal null rather than the field, because the field may hold 8 by then, while the Javadoc says the result describes the notice that was passed in.

I could patch each branch alone: add a GONE to the null path and swap two lines in the other. That leaves three copies of the same sequence whose order matters, and drifting copies are what caused this. One small private method that sets the remaining model, hides and then calls back lets all three paths share the order. It takes the model as a parameter because the close button leaves a blank SystemNoticeModel, which its comment documents, while the other two leave null. I keep that difference, so closing gives callers what it gives today.

Merging the null and already-seen cases also simplifies setNoticeModels. Null input must not reach selectData, so a conditional expression handles it first, and a single check covers both reasons for having nothing to show. The title is then set only when a notice is really displayed. A hidden banner keeps its old text, as before for a filtered notice, and the next shown notice overwrites it.

Callers can notice two things beyond the banner itself. After a null notice, getNoticeModels gives null where it used to give the previous notice; it should already do so after an already-seen one, since the field is null there too, but any caller that reads it without a check is worth a look. A callback that inspects the view for an already-seen notice now finds it hidden instead of in its former state. The callback still gets the same empty string, once per call that shows nothing, and the stored history is not affected.

Tests should pin the state as seen from inside the callback. Show a notice, pass null, and assert that the view is GONE and the current notice is null when the callback runs. Pass a seen notice whose callback sets an unseen one, and assert that the view ends VISIBLE with the second title and that the outer call returns null. A third case should tap close and check that the banner is GONE, the blank model remains and the callback fires once.

@@ -2,8 +2,9 @@
  * Banner that shows a system notice's title at most once per id and release time. setNoticeModels
  * stores the callback, checks the notice against a shown-history kept through SPUtils under
  * "systemNotice", then shows or hides the banner. The callback fires whenever the banner ends up
- * hidden: for a null notice, an already-seen notice or the close button. The detail button routes
- * to a notice detail screen, passing the notice id.
+ * hidden: for a null notice, an already-seen notice or the close button. The banner is always
+ * hidden before the callback runs, so the callback may set the next notice. The detail button
+ * routes to a notice detail screen, passing the notice id.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -48,10 +49,8 @@
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeModels = new SystemNoticeModel();
                 position = 0;
-                inflate.setVisibility(GONE);
-                callBack.call("");
+                hideNotice(new SystemNoticeModel());
             }
         });
 
@@ -69,31 +68,34 @@
 
     /**
      * Returns the notice when it is new and now shown. Returns null when the input is null or was
-     * seen before.
+     * seen before; the banner is then hidden and no current notice is kept.
      */
     public SystemNoticeModel setNoticeModels(SystemNoticeModel systemNoticeModel, CallBack callBack) {
 
         this.callBack = callBack;
-        if (systemNoticeModel == null) {
-            callBack.call("");
-            return systemNoticeModel;
+        SystemNoticeModel unseen = systemNoticeModel == null ? null : selectData(systemNoticeModel);
+        if (unseen == null) {
+            hideNotice(null);
+            // Not noticeModels: the callback may have set another notice by now.
+            return null;
         }
-        noticeModels = selectData(systemNoticeModel);
-        if(noticeModels != null){
-            inflate.setVisibility(VISIBLE);
-
-        }else {
-            callBack.call("");
-            inflate.setVisibility(GONE);
-        }
-        // Runs in both branches. When the notice was filtered out, the title keeps its earlier
-        // text.
+        noticeModels = unseen;
+        inflate.setVisibility(VISIBLE);
         setView();
         return noticeModels;
     }
 
 
 
+
+    // Every path that hides the banner ends here. The callback comes last, because it may call
+    // setNoticeModels again and nothing may undo what that call shows. The title keeps its
+    // earlier text.
+    private void hideNotice(SystemNoticeModel remaining) {
+        noticeModels = remaining;
+        inflate.setVisibility(GONE);
+        callBack.call("");
+    }
 
     private void setView() {
         if (noticeModels != null) {
